Some failures in the WTO notification admin action reach the error page with no message. When the TWtoNewBiz home lookup returns null, or the modify or delete handler gets a null bean, the request forwards to "error" without touching the session's ERROR entry. The page then shows nothing, or a stale message from an earlier failure. A validator id that matches none of the three operations is worse: perform ends with a null forward and throws past its own error handling. Every one of these paths should reach an error page with a fitting localized message.

The action has two ways of failing. When a handler throws, perform catches the exception by type. OtherException or handleOtherException then builds an ErrorImpl under the current locale, translates it, stores it in the session as ERROR and returns the "error" forward. The error page reads ERROR, so those failures arrive with a message. The second kind of failure throws nothing. In that case a handler leaves its local success string at "error" and returns mapping.getForward(success), and nothing is written to the session.

That second kind shows up in three handlers. The add handler traces "remote interface not found!" when serviceLocator.getHome returns null, and it carries an open todo to add the end-user message. The delete handler traces the same text on a null home. It also tests the bean from create() for null, and a null bean simply skips the loop. The modify handler has the same two checks and its own todo comment. In all of these cases the user lands on the error page. ERROR is either absent or still holds a message left over from an earlier, unrelated failure in the same session, and the stale message is arguably worse than none.

perform has a related gap. After the three validateId comparisons there is no else. An id that names none of them drops out of the try block with iForward still null, because only the RuleNotDefinedException catch assigns it. The exit trace then calls iForward.getURL(). That call sits after the try, so the resulting NullPointerException is outside every catch and escapes perform. The container produces its own error response instead of the application's error page.

Take a validateId of "wtoNotificationList". Today none of the equals checks match and the try completes normally. The exit trace dereferences a null forward and perform throws a NullPointerException. With the fix, that id is reported the way a missing rule already is. A localized error with category "admin" and code "ruleNotDefinedException" goes into the session, iForward becomes mapping.getForward("ERROR"), and the exit trace logs its URL. I pick this treatment over inventing a new code because the situation really is a rule the action does not know. The RuleNotDefinedException catch already uses exactly that category, code and upper-case forward, so the error page and message bundle already handle it.

Now take a modify request where the home lookup returns null. Today the handler traces, clears its fields and returns the "error" forward, and ERROR is untouched. With the fix, the null-home branch also stores a localized error with category "wtoNotification" and code "NamingException". The forward is still "error" and the field resets run as before. A null home means the lookup failed to produce anything, which is closest to what a NamingException from the same lookup reports, and that code is already in use in perform's catches. A null bean from create() gets "CreateException" for the same reason. Both codes exist under the "wtoNotification" category today, so no resource bundle needs new keys.

To avoid copying the ErrorImpl and ErrorsImpl construction into six more places, I introduce a small private storeError(request, category, code). It builds the error under getLocale(), adds it to a fresh ErrorsImpl under "Error", translates it and sets it as the session's ERROR attribute. It returns nothing, so each handler keeps its single exit through mapping.getForward(success), and the cleanup of serviceLocator and the other locals still runs on every non-exception path. I declare it with the same StatusNotDefinedException and PageNotDefinedException as OtherException. That method already calls translateErrors with only those two checked exceptions, so the declaration is certain to compile. The handlers declare Exception, and perform declares both, so every call site is covered.

One could instead have each handler return through OtherException. That method needs an Exception argument and traces it, though, and there is no exception on these paths. Building a fake exception just to reuse the method would put misleading text in the log. Leaving OtherException and handleOtherException alone keeps their behaviour byte for byte. Folding them onto the new helper would be a refactor with no bearing on the bug.

For the unknown-id path I put the handling inside the try, after the last comparison. If mapping.getForward("ERROR") itself throws, the existing catch-all still turns that into dbSystemException, as it does for other unexpected failures. I also trace the unmatched id, so the log shows which id had no handler next to the existing "The validateId is" line. A null validateId still fails at validateId.equals and goes through the catch-all. That is today's behaviour and a different situation, so I leave it.

The add handler does not test its bean for null. A null from create() makes addTWtoNotification throw a NullPointerException, which perform already turns into a dbSystemException message. That path already shows a message, so I leave it as it is. Only its null-home branch gets the stored error. That branch has no braces today and has to gain them to hold two statements. The trailing todo comment goes away, because the message it asked for now exists.

In delete and modify, the null-bean case becomes an else on the existing bean test, placed at the same indentation as that test. It traces "remote bean not created!" and stores the CreateException error. The success branches are untouched. "success" is still set only after every removal or the update returns, and a failure inside the delete loop still propagates to perform's catches as before.

Some comments become false and need correcting. The class header says the action returns "error" when the home lookup gives null and does not mention the message; it should now describe the stored message and the handling of unknown ids. The add handler's comment says a null home is only traced, which is no longer true. The delete handler's comment says a null bean merely leaves the forward at "error"; it should say the message is stored as well. The remark on the RuleNotDefinedException catch still holds. The modify handler's closing remark that it returns "error" unless the update ran also still holds.

Callers see three differences. An unknown validator id now yields the "ERROR" forward with a rule-not-defined message instead of an uncaught NullPointerException. A null home in any handler now writes ERROR to the session. A null bean in delete or modify does the same. Forward names on all existing paths stay as they were, and so do the codes used for thrown exceptions.

A test should pin down several points. A mapping whose validator id is unknown must produce the "ERROR" forward and leave an ERROR attribute in the session rather than throwing. With a ServiceLocator whose getHome returns null, each of the three ids must give the "error" forward with a NamingException message in ERROR. For delete and modify, a home whose create() returns null must give "error" with a CreateException message. A successful add must still return "success" and must not write ERROR, so the helper is not reached on the happy path.

@@ -4,8 +4,10 @@
  * "admin" IUser in the session and forwards to LOGIN without one. It then dispatches by validator
  * id to one of three private handlers. Each handler looks up the TWtoNewBiz EJB home through
  * ServiceLocator, creates a bean and calls its add, update or remove method. It returns "success",
- * or "error" when the home lookup gives null. Exceptions become localized error entries, stored in
- * the session as ERROR, with the request forwarded to an error page.
+ * or "error" when the home lookup or the bean creation gives null; that case also stores a
+ * localized error in the session as ERROR. A validator id that names no handler is reported like
+ * a missing rule. Exceptions become localized error entries, stored in the session as ERROR, with
+ * the request forwarded to an error page.
  */
 package com.cyvario.cnis.cssn.wto;
 
@@ -97,6 +99,20 @@
 		return mapping.getForward("error");
 	}
 
+	/**
+	 * Stores one localized error in the session as ERROR, the same way the exception handlers do.
+	 * Used on failure paths that throw nothing, so the error page still has a message to show
+	 * instead of nothing or a message left from an earlier request.
+	 */
+	private void storeError(HttpServletRequest request, String category, String code)
+			throws StatusNotDefinedException, PageNotDefinedException {
+		ErrorImpl error = new ErrorImpl(getLocale(), category, code);
+		IErrors errors = new ErrorsImpl();
+		errors.add("Error", error);
+
+		request.getSession().setAttribute("ERROR", translateErrors(errors));
+	}
+
 	public IForward perform(IControl control, IMapping mapping,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException, StatusNotDefinedException,
@@ -155,6 +171,13 @@
 			}
 			
 				
+			// None of the three ids matched. This is reported like a missing rule, with the admin
+			// category and the upper-case ERROR forward, so that the exit trace below has a forward
+			// to log and the error page has a message to show.
+			XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
+					"No handler for validateId " + validateId);
+			storeError(request, "admin", "ruleNotDefinedException");
+			iForward = mapping.getForward("ERROR");
 		}catch(NamingException ex){
 			return OtherException(ex, mapping, request,"wtoNotification","NamingException");
 		}
@@ -401,10 +424,14 @@
 		
 		/***invoke the remote interface ****/
 		serviceLocator = ServiceLocator.getInstance();
-		// A null home is only traced. No bean is created and the forward stays "error".
+		// A null home creates no bean and keeps the forward at "error". The message is stored
+		// here because no exception reaches perform on this path.
 		twtoNewBizHome= (TWtoNewBizHome) serviceLocator.getHome("TWtoNewBiz",TWtoNewBizHome.class);
 		if(twtoNewBizHome==null)
-			XLogger.getLog().trace(this.getClass().getName(), "wtoNotificationAdd(,,,)","remote interface not found!");//@todo add the end user message
+		{
+			XLogger.getLog().trace(this.getClass().getName(), "wtoNotificationAdd(,,,)","remote interface not found!");
+			storeError(request, "wtoNotification", "NamingException");
+		}
 		else
 		{				
 			// An EJB home create can throw CreateException or RemoteException. perform maps each
@@ -447,10 +474,14 @@
 		serviceLocator = ServiceLocator.getInstance();
 		twtoNewBizHome = (TWtoNewBizHome) serviceLocator.getHome("TWtoNewBiz",TWtoNewBizHome.class);
 		if(twtoNewBizHome==null)
+		{
 			XLogger.getLog().trace(this.getClass().getName(), "wtonewsDelete(,,,)","remote interface not found!");
+			storeError(request, "wtoNotification", "NamingException");
+		}
 		else
 		{
-			// The bean is tested for null before use. A null bean leaves the forward as "error".
+			// The bean is tested for null before use. A null bean leaves the forward as "error"
+			// and stores a CreateException message for the error page.
 			TWtoNewBiz biz=twtoNewBizHome.create();
 			if(biz!=null){
 				// Each value must parse as a Long. For example, {"3","7"} removes ids 3 then 7. If
@@ -464,6 +495,12 @@
 				XLogger.getLog().trace(this.getClass().getName(), "wtonewsDelete(,,,)",
 				"DeleteMeeting successfully");
 			}
+			else
+			{
+				XLogger.getLog().trace(this.getClass().getName(), "wtonewsDelete(,,,)",
+				"remote bean not created!");
+				storeError(request, "wtoNotification", "CreateException");
+			}
 				
 		}
 		serviceLocator=null;
@@ -628,9 +665,11 @@
 		serviceLocator = ServiceLocator.getInstance();
 		twtoNewBizHome= (TWtoNewBizHome) serviceLocator.getHome("TWtoNewBiz",TWtoNewBizHome.class);
 		if(twtoNewBizHome==null)
-		//@todo add the end user message
+		{
 			XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
 					"remote interface not found!");
+			storeError(request, "wtoNotification", "NamingException");
+		}
 		else
 		{
 		TWtoNewBiz twtoNewBiz=twtoNewBizHome.create();
@@ -694,6 +733,12 @@
 			XLogger.getLog().trace(this.getClass().getName(), "wtonewsModify(,,,)",
 			"wtonewsModify successfully");
 		}
+		else
+		{
+			XLogger.getLog().trace(this.getClass().getName(), "wtonewsModify(,,,)",
+			"remote bean not created!");
+			storeError(request, "wtoNotification", "CreateException");
+		}
 	
 		}
 		serviceLocator=null;
